A complaint can be a long piece of text, yet one press of the back key closes the complaint page at once and whatever was typed is gone, with no warning. The only thing that reacts to the text box today is the OK button.

When the box holds text that could be sent, pressing back should first ask, in Chinese, whether to leave, and say that the text will not be kept. Cancelling stays on the page with the text untouched; confirming leaves as before. With nothing worth sending in the box, back should behave as it does now.

The page exists to collect one piece of free text, and that text lives only in etContent until the user taps OK. The class extends BaseActivity and has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably to close the page. Nothing in that path looks at the box. The screen already knows whether there is something to send, because afterTextChanged asks Tools.isNullString about the content after every edit, but that knowledge is only used to enable or disable btnOk.

The natural place to ask is an override of onBackPressed. If the box has nothing worth sending, it calls the inherited method immediately, so an untouched page costs no extra tap. Otherwise it shows a dialog, and only the positive button continues to the inherited method. I call super.onBackPressed from the dialog's listener instead of finish, because the base class may do more than finish on back, and a confirmed exit should follow the same route as an unprompted one.

What counts as text worth keeping should match what the OK button accepts. If the two rules drifted apart, the user could be warned about losing text that the page would never have let them send, or lose sendable text silently. So I put the check in one small method, hasContent, and let both afterTextChanged and onBackPressed use it. The if and else around setEnabled then collapse into a single call with the same result for every input. The button's state before the first edit is a separate matter, still not set in that listener, and I leave it alone.

Take the input "司机绕路". Tools.isNullString presumably returns false for it, so the button is enabled both now and afterwards. Today a back press goes directly to the base class and the four characters are lost with the page. With the new handling hasContent returns true, the dialog appears, cancel closes it and leaves the box as it was, and OK goes on to the base behaviour. If the user types the same text and then deletes it, the box holds an empty string, which the helper presumably treats as null: the button goes disabled as before, hasContent returns false, and back leaves without a question. Whether a string of spaces counts depends on the helper, but button and prompt agree either way.

The alternative would be to save the text as a draft and restore it next time. That needs a decision on when a draft is stale. ReservationStatusActivity opens this page with a bundle, which the header comment says carries the order detail and is not read here, so a draft could easily resurface under a different order. A question before leaving is smaller and cannot attach text to the wrong trip.

The wording matters because the box may still hold text after OK has been tapped and while the request is under way. A message claiming that the complaint has not been submitted could then be false. Saying that the typed text will not be kept after leaving is true in either state, so I use that. It sits in a constant in this class, since the change stays within this file; the button labels come from the platform's own ok and cancel strings.

Two things outside this class need a check. After a successful complaint the view model probably finishes the activity directly, which does not pass through onBackPressed; if it calls onBackPressed instead, the prompt would appear there too. The title bar's back control, if it has one, will only ask if the base class routes it through onBackPressed, which is why the request speaks of the back key.

A test should pin down four cases: back with an empty box leaves without a dialog; back with text shows the dialog and the activity is not finishing; cancel keeps both page and text; confirm leaves. It should also check that the button still switches on when text is entered and off when it is cleared.

@@ -2,10 +2,13 @@
  * Lets the user type a complaint and send it. The views are bound in onCreate, and initView sets
  * up the title bar and keeps the OK button's enabled state in step with the text box. A tap on OK
  * passes the text to the view model's complain method. The order detail screen opens this activity
- * with the order detail in its bundle, but getBundleExtras reads nothing from it.
+ * with the order detail in its bundle, but getBundleExtras reads nothing from it. Pressing back
+ * while the box holds text that could be sent asks for confirmation before leaving.
  */
 package com.obtavex.yundiuser.view.activity.zhuanche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -29,6 +32,9 @@
  */
 
 public class SpeicialCarComplainActivity extends BaseActivity<SpeicialCarComplainActivity, SpeicialCarComplainVM> implements IView {
+    // Worded to hold whether or not the text has already been passed on for sending.
+    private static final String LEAVE_MESSAGE = "离开后已输入的投诉内容不会保留，确定离开吗？";
+
     @Bind(R.id.id_toolbar)
     RelativeLayout idToolbar;
     @Bind(R.id.et_content)
@@ -65,14 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check runs after every edit, so the button follows the box: text that
-                // Tools.isNullString rejects disables it, and anything else enables it. The
-                // button's state before the first edit is not set here.
-                if (Tools.isNullString(etContent.getText().toString())) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                // This check runs after every edit, so the button follows the box. The button's
+                // state before the first edit is not set here.
+                btnOk.setEnabled(hasContent());
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +102,29 @@
     protected View getStatusTargetView() {
         return null;
     }
+
+    /**
+     * Whether the box holds text that can be sent. The OK button and the back key share this rule.
+     */
+    private boolean hasContent() {
+        return !Tools.isNullString(etContent.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpeicialCarComplainActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
